The subnet-manager interface exposes EnabledState, RequestedState, EnabledDefault, OperationalStatus, HealthState and the operation results as bare unsigned numbers, with nothing saying what each number means. The same number means different things in different properties, so callers must look codes up and can easily mix them up. Callers should be able to refer to the standard CIM codes by name, in the types the accessors already use, with the meanings documented alongside. State stays unnamed until its values are confirmed against the schema. Existing accessors, operations and implementing classes must keep working unchanged.

The interface is careful about types and silent about meaning. The header explains that each property has a setter and a getter of the same javax.cim type, and that the operations return an UnsignedInteger32 code. Nothing says which codes exist. A caller who reads getEnabledState gets an UnsignedInteger16 and has to know from elsewhere that 2 is enabled and 3 is disabled.

That gap matters because the numbers overlap without agreeing. In the standard CIM schema a HealthState of 5 is OK, while an OperationalStatus entry of 5 is a predicted failure. EnabledState 10 means the element is starting, whereas RequestedState 10 is a reboot. All of these are UnsignedInteger16, so the compiler accepts a value taken from the wrong set without complaint.

So I want names for the codes, one family per property, with the property name as a prefix. ENABLED_STATE_STARTING and REQUESTED_STATE_REBOOT both hold 10, and the prefix makes a mix-up visible at the call site. One shared set of state names would be shorter, but it would be wrong exactly where the families diverge, at 4, 5 and 10.

The constants should be UnsignedInteger16 and UnsignedInteger32 objects rather than plain ints. The header makes a point of keeping unsigned widths distinct from signed Java integers, and the setters take the wrapper types. With typed constants a caller can pass REQUESTED_STATE_DISABLED straight to requestStateChange. An int constant would work in a switch, but every setter call would need wrapping and every comparison unwrapping. An enum would read nicely too, yet it would need conversion in both directions and a policy for codes it does not know.

Typed objects bring one trap: comparing with == tests identity, not value. Suppose getEnabledState returns a separately built UnsignedInteger16 holding 2. Then ENABLED_STATE_ENABLED == getEnabledState() is false, while ENABLED_STATE_ENABLED.equals(getEnabledState()) is true. Putting the constant on the left also copes with a null property. I spell this out in the header, because it applies to every family.

Compatibility decides the rest of the shape. IBSubnetManager implements this interface, so another abstract method would stop it compiling. Constants ask nothing of an implementer. They do become inherited names there, so I should check that neither it nor its superclass relies on a field of the same name. The long prefixes make a clash unlikely, and a field declared in the class itself would simply hide the inherited one.

Each family belongs directly above the accessors it describes, not in one block at the top. Someone reading setHealthState then meets its codes at once, and the meanings stay with the property. The two result codes common to all the operations go above startService, and the further ones that only requestStateChange uses go just before that operation's comment.

Take a concrete pair of inputs. A HealthState of 5 and an OperationalStatus array holding a single 5 arrive from the same element. At present the reader compares both against new UnsignedInteger16(5), and the two checks look identical although one means healthy and the other a looming fault. With the names, the first equals HEALTH_STATE_OK and the second equals OPERATIONAL_STATUS_PREDICTIVE_FAILURE, and the contradiction is plain. The values coming out of the getters are the same in both cases.

The operations show the same thing. If requestStateChange returns 4096, nothing near the method says whether that is a failure. A caller who treats any non-zero result as an error would report a fault for a transition that has been accepted and runs as a job. RESULT_JOB_STARTED names that value, and its comment says it is not a failure. Likewise 3 means the change could not finish within the timeout, which differs from 4, an outright failure.

RequestedState needs extra words because the property and the operation argument do not accept the same set. Unknown, no change and not applicable, at 0, 5 and 12, only make sense when the property is read. They describe a situation rather than ask for one. The comment on that family says so, and I do not enforce it here, since an interface is no place to reject arguments and the server already answers with its own code.

OtherEnabledState deserves a short comment while I am there. It is text that explains an EnabledState of 1, and with ENABLED_STATE_OTHER available the connection can finally be written down by name. OperationalStatus also needs a remark: it is an array, so a caller should go through its entries rather than expect a single status.

State I leave alone on purpose. It is specific to the subnet manager, and I am not certain enough of its value map to publish it as constants that others would trust. Its existing comment already says that it is separate from EnabledState, so I extend it with a warning not to compare a State code with the ENABLED_STATE names. The textual properties are outside this work as well, because the problem is unreadable numbers.

The numbers themselves carry the real risk. I take them from the standard CIM schema, and they should be checked against the schema version the server implements before anyone depends on them. Later versions may define more codes, and vendors have ranges of their own, so the header tells callers to expect values without a name. A getter returning such a code still returns it exactly as before.

Tests should pin the literal value of every constant, since a wrong digit would compile happily. I would also assert that codes within one family are distinct, that 2, 5 and 10 resolve to the intended names in each family that has them, and that a freshly built UnsignedInteger16 equals the matching constant. Compiling IBSubnetManager unchanged against the interface covers the compatibility side.

@@ -3,7 +3,9 @@
  * pairs a setter declared with IllegalArgumentException and a getter of the same javax.cim type,
  * so unsigned widths stay distinct from Java's signed integers. The operations at the end return
  * an UnsignedInteger32 code and are declared with WBEMException instead, which keeps property
- * edits apart from invoked methods.
+ * edits apart from invoked methods. The constants name the standard CIM codes of the property or
+ * operation they stand next to. They are objects, so compare with equals, constant first, which
+ * also copes with a null property. Servers may send codes that have no name here.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -33,7 +35,8 @@
 
     /**
      * State and EnabledState are separate properties, both UnsignedInteger16 with the range 0 to
-     * 65535.
+     * 65535. The ENABLED_STATE constants below describe EnabledState only; never compare a State
+     * code with them.
      */
     public void setState(UnsignedInteger16 State)
         throws IllegalArgumentException;
@@ -84,15 +87,53 @@
 
     public Boolean getStarted();
 
+    /**
+     * Codes of EnabledState, the state the element is in now. Several of the numbers mean
+     * something else in RequestedState, so the two sets are not interchangeable.
+     */
+    public static final UnsignedInteger16 ENABLED_STATE_UNKNOWN = new UnsignedInteger16(0);
+    public static final UnsignedInteger16 ENABLED_STATE_OTHER = new UnsignedInteger16(1);
+    public static final UnsignedInteger16 ENABLED_STATE_ENABLED = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 ENABLED_STATE_DISABLED = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 ENABLED_STATE_SHUTTING_DOWN = new UnsignedInteger16(4);
+    public static final UnsignedInteger16 ENABLED_STATE_NOT_APPLICABLE = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 ENABLED_STATE_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+    public static final UnsignedInteger16 ENABLED_STATE_IN_TEST = new UnsignedInteger16(7);
+    public static final UnsignedInteger16 ENABLED_STATE_DEFERRED = new UnsignedInteger16(8);
+    public static final UnsignedInteger16 ENABLED_STATE_QUIESCE = new UnsignedInteger16(9);
+    public static final UnsignedInteger16 ENABLED_STATE_STARTING = new UnsignedInteger16(10);
+
     public void setEnabledState(UnsignedInteger16 EnabledState)
         throws IllegalArgumentException;
 
     public UnsignedInteger16 getEnabledState();
 
+    /**
+     * Text that describes the state when EnabledState is ENABLED_STATE_OTHER. It has no meaning
+     * for any other EnabledState.
+     */
     public void setOtherEnabledState(String OtherEnabledState)
         throws IllegalArgumentException;
 
     public String getOtherEnabledState();
+
+    /**
+     * Codes of RequestedState, the state last asked for. They also serve as the RequestedState
+     * argument of requestStateChange, except for UNKNOWN, NO_CHANGE and NOT_APPLICABLE, which
+     * only make sense when the property is read.
+     */
+    public static final UnsignedInteger16 REQUESTED_STATE_UNKNOWN = new UnsignedInteger16(0);
+    public static final UnsignedInteger16 REQUESTED_STATE_ENABLED = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 REQUESTED_STATE_DISABLED = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 REQUESTED_STATE_SHUT_DOWN = new UnsignedInteger16(4);
+    public static final UnsignedInteger16 REQUESTED_STATE_NO_CHANGE = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 REQUESTED_STATE_OFFLINE = new UnsignedInteger16(6);
+    public static final UnsignedInteger16 REQUESTED_STATE_TEST = new UnsignedInteger16(7);
+    public static final UnsignedInteger16 REQUESTED_STATE_DEFERRED = new UnsignedInteger16(8);
+    public static final UnsignedInteger16 REQUESTED_STATE_QUIESCE = new UnsignedInteger16(9);
+    public static final UnsignedInteger16 REQUESTED_STATE_REBOOT = new UnsignedInteger16(10);
+    public static final UnsignedInteger16 REQUESTED_STATE_RESET = new UnsignedInteger16(11);
+    public static final UnsignedInteger16 REQUESTED_STATE_NOT_APPLICABLE = new UnsignedInteger16(12);
 
     /**
      * RequestedState here is a plain property, while requestStateChange below takes a value of the
@@ -104,6 +145,16 @@
 
     public UnsignedInteger16 getRequestedState();
 
+    /**
+     * Codes of EnabledDefault, the state configured for startup. The numbering has gaps.
+     */
+    public static final UnsignedInteger16 ENABLED_DEFAULT_ENABLED = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 ENABLED_DEFAULT_DISABLED = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 ENABLED_DEFAULT_NOT_APPLICABLE = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 ENABLED_DEFAULT_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+    public static final UnsignedInteger16 ENABLED_DEFAULT_NO_DEFAULT = new UnsignedInteger16(7);
+    public static final UnsignedInteger16 ENABLED_DEFAULT_QUIESCE = new UnsignedInteger16(9);
+
     public void setEnabledDefault(UnsignedInteger16 EnabledDefault)
         throws IllegalArgumentException;
 
@@ -124,6 +175,30 @@
     public CIMDateTime getInstallDate();
 
     /**
+     * Codes of the entries of OperationalStatus. The array can hold several at once, so look
+     * through all entries instead of expecting a single status.
+     */
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_UNKNOWN = new UnsignedInteger16(0);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_OTHER = new UnsignedInteger16(1);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_OK = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_DEGRADED = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_STRESSED = new UnsignedInteger16(4);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_PREDICTIVE_FAILURE = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_ERROR = new UnsignedInteger16(6);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_NON_RECOVERABLE_ERROR = new UnsignedInteger16(7);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_STARTING = new UnsignedInteger16(8);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_STOPPING = new UnsignedInteger16(9);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_STOPPED = new UnsignedInteger16(10);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_IN_SERVICE = new UnsignedInteger16(11);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_NO_CONTACT = new UnsignedInteger16(12);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_LOST_COMMUNICATION = new UnsignedInteger16(13);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_ABORTED = new UnsignedInteger16(14);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_DORMANT = new UnsignedInteger16(15);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_SUPPORTING_ENTITY_IN_ERROR = new UnsignedInteger16(16);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_COMPLETED = new UnsignedInteger16(17);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_POWER_MODE = new UnsignedInteger16(18);
+
+    /**
      * Array properties are set and returned whole, so changing one status entry means passing a
      * complete new array.
      */
@@ -142,6 +217,18 @@
 
     public String getStatus();
 
+    /**
+     * Codes of HealthState, in steps of five from OK to the most severe. Zero is unknown, not
+     * healthy.
+     */
+    public static final UnsignedInteger16 HEALTH_STATE_UNKNOWN = new UnsignedInteger16(0);
+    public static final UnsignedInteger16 HEALTH_STATE_OK = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 HEALTH_STATE_DEGRADED = new UnsignedInteger16(10);
+    public static final UnsignedInteger16 HEALTH_STATE_MINOR_FAILURE = new UnsignedInteger16(15);
+    public static final UnsignedInteger16 HEALTH_STATE_MAJOR_FAILURE = new UnsignedInteger16(20);
+    public static final UnsignedInteger16 HEALTH_STATE_CRITICAL_FAILURE = new UnsignedInteger16(25);
+    public static final UnsignedInteger16 HEALTH_STATE_NON_RECOVERABLE_ERROR = new UnsignedInteger16(30);
+
     public void setHealthState(UnsignedInteger16 HealthState)
         throws IllegalArgumentException;
 
@@ -166,6 +253,13 @@
         throws IllegalArgumentException;
 
     public String getElementName();
+
+    /**
+     * Result codes common to all three operations. For startService and stopService any other
+     * result is an error without a standard name.
+     */
+    public static final UnsignedInteger32 RESULT_COMPLETED = new UnsignedInteger32(0);
+    public static final UnsignedInteger32 RESULT_NOT_SUPPORTED = new UnsignedInteger32(1);
 
     public UnsignedInteger32 startService(   )
         throws WBEMException;
@@ -174,6 +268,20 @@
         throws WBEMException;
 
     /**
+     * Further result codes of requestStateChange. RESULT_JOB_STARTED is not a failure: the
+     * request was accepted and the transition goes on as a job.
+     */
+    public static final UnsignedInteger32 RESULT_UNKNOWN_ERROR = new UnsignedInteger32(2);
+    public static final UnsignedInteger32 RESULT_TIMEOUT = new UnsignedInteger32(3);
+    public static final UnsignedInteger32 RESULT_FAILED = new UnsignedInteger32(4);
+    public static final UnsignedInteger32 RESULT_INVALID_PARAMETER = new UnsignedInteger32(5);
+    public static final UnsignedInteger32 RESULT_IN_USE = new UnsignedInteger32(6);
+    public static final UnsignedInteger32 RESULT_JOB_STARTED = new UnsignedInteger32(4096);
+    public static final UnsignedInteger32 RESULT_INVALID_STATE_TRANSITION = new UnsignedInteger32(4097);
+    public static final UnsignedInteger32 RESULT_TIMEOUT_NOT_SUPPORTED = new UnsignedInteger32(4098);
+    public static final UnsignedInteger32 RESULT_BUSY = new UnsignedInteger32(4099);
+
+    /**
      * Job is passed as a CIMObjectPath and TimeoutPeriod as a CIMDateTime, the type also used for
      * the timestamps above. The result is an unsigned 32-bit code of at most 4294967295.
      */
